When the message connection drops and comes back, there is no way to tell the server again which rooms this device has open. Room and channel reports are sent once and then forgotten, so each screen would have to work out and repeat its own state.

Please let connection handling ask the reporter, through a public `resendOpenRooms()`, to repeat the open report for every room not yet closed, followed by the last show or hide reported for that room while it was open. Chat text must never be repeated. Existing calls should send exactly the messages they send today.

Today `openRoom`, `closeRoom`, `showChannel` and `hideChannel` each pass an id and a fixed 0 or 1 to a private builder and return. The text ends up in `send`, which hands it to whatever sender `MessageClient` currently supplies. Nothing about the report survives the call. These are statements about state, though: a room stays open until it is closed, and a channel stays hidden until it is shown. If the connection under the sender is replaced, the new one has carried none of those statements.

Whether the server ties this state to a connection I can only infer. A message that says a room is open for a given user and device probably has meaning only while that device can be reached, so after a reconnect the server probably needs it again. That should be checked against the server, but the gap on the client side is real either way: no code holding only this reporter can repeat what was said, because the reporter does not know.

The screens could do it themselves, since they hold their room ids. The audience screen opens, closes, hides and shows a room, while on the broadcasting side one screen opens the room and another hides and shows it. So neither of those two broadcasting screens makes all the calls for its room, and each would need its own reconnect handling plus a guess about the other. All the calls already pass through this one shared instance, which makes it the natural place to remember them.

I considered keeping the last texts that went through `send` and replaying them. That is the wrong level: chat text goes the same way, and repeating it would post a message twice. It would also replay open and close pairs that cancel out. Keeping ids and rebuilding through the existing builders is better. According to the class comment the messages are stamped with the current user and device ids, so a rebuilt message carries the ids valid at that moment, and the format stays in one place.

For the memory itself, one map is enough: the key is the room id, the value is the last visibility flag, or null if none was reported. This relies on a channel having the same id as its room. The callers do use them that way, passing the same `roomId` to the room and the channel methods. Two separate collections would allow a leftover hidden flag for a room that is already closed, for instance when a screen closes its room and then reports itself hidden on the way out. With a single map, closing the room drops both facts, and a flag for a room that is not open is sent but not kept.

Take `openRoom("12")` followed by `hideChannel("12")`, then a reconnect. Under the present lines, operation 0 and then flag 1 go out for "12" before the drop, and nothing can follow afterwards unless a screen repeats its calls. With the new lines the same two messages go out first, the map holds "12" with 1, and `resendOpenRooms` sends operation 0 and then flag 1 for "12" again. With `openRoom("12")`, `openRoom("15")`, `showChannel("15")` and `closeRoom("12")`, only "15" remains, so the repeat is operation 0 and flag 0 for "15".

I keep an explicit 0 as well as a 1, instead of treating "shown" as the default. What the server assumes for a freshly opened room is not something this class can know, and repeating the last value needs no assumption. For a room with no visibility report only the open message is repeated, because nothing else was ever said. Opening a room that is already in the map leaves its flag alone: the last thing reported about visibility is still the last thing reported.

The order of remembering and sending matters. I record first, so if the sender fails or silently drops the text on a dead connection, the state is still there to be repeated. The cost is that a close made while disconnected simply removes the room, and no close is sent later. That seems right if the server forgets rooms along with the connection; if it does not, a lost close remains lost, as it is today.

Reconnect handling probably runs on a different thread from the screens, so recording and sending have to happen under one lock. Otherwise a repeat could read "12" as open, `closeRoom("12")` could send its message, and the repeat could then send operation 0 last, leaving a closed room reported open. Making these methods synchronized on the single instance prevents that. It does mean the sender is called while the lock is held, so whoever wires up the reconnect call should check that it is not made while holding a lock the sender also needs.

One consequence deserves attention. A room that nobody closes stays remembered for the life of the process, and of the two broadcasting screens neither calls `closeRoom`. The repeat would then say again what the server was last told, which is faithful but possibly stale after a broadcast ends. I do not want to guess here when a broadcast is over; the caller that knows should close the room. The method is also not invoked automatically, since the reconnect event belongs to the connection code.

A test should capture the texts given to the sender and pin the sequences above: open and hide repeated in that order, a closed room absent, a room without a visibility report giving only its open message, and a hide reported after the close not coming back. It should also check that chat text is not repeated, that two consecutive repeats give the same messages, and that the ordinary calls still send one message each. The class comment says the public methods only fix a value before delegating, which stops being true, so it has to change too.

@@ -2,8 +2,10 @@
  * Builds JSON action messages stamped with the current user and device ids and passes them to the
  * shared MessageClient sender as text made of a prefix, a pipe and the JSON. Room open and close
  * use action type 32002 with the f00 prefix, while chat text (32001) and channel show or hide
- * (32003) use the f01 prefix. One lazily created instance is reached through getInstance, and the
- * public methods only fix the operation or flag value before delegating to the private builders.
+ * (32003) use the f01 prefix. One lazily created instance is reached through getInstance. The public
+ * methods fix the operation or flag value before delegating to the private builders, and the room
+ * and channel ones also remember the state of each open room, so that resendOpenRooms can repeat it
+ * once the connection has been replaced.
  */
 package com.melsadex.join.mobile.live.message;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatActionReporter {
 
@@ -26,6 +31,13 @@
 	public static ChatActionReporter getInstance() {
 		return InstanceHolder.instance;
 	}
+
+	/**
+	 * Rooms reported open and not closed since, in the order they were opened. The value is the last
+	 * visibility reported for the channel with the same id, or null if none was reported while the
+	 * room was open. Guarded by this.
+	 */
+	private final Map<String, Integer> openRooms = new LinkedHashMap<String, Integer>();
 
 	private ChatActionReporter() {
 
@@ -64,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Sends the visibility and keeps it for resendOpenRooms. A channel whose room is not open is
+	 * reported but not kept, so a late hide does not outlive the room.
+	 */
+	private synchronized void reportChannelVisibility(String channelId, int visibility) {
+		if (openRooms.containsKey(channelId)) {
+			openRooms.put(channelId, visibility);
+		}
+		sendChannelVisibility(channelId, visibility);
+	}
+
 	private void send(String content) {
 		MessageClient.getInstance().getSender().send(content);
 	}
@@ -88,19 +111,40 @@
 	}
 
 	public void showChannel(String chnlId) {
-		sendChannelVisibility(chnlId, 0);
+		reportChannelVisibility(chnlId, 0);
 	}
 
 	public void hideChannel(String chnlId) {
-		sendChannelVisibility(chnlId, 1);
+		reportChannelVisibility(chnlId, 1);
 	}
 
-	public void openRoom(String roomId) {
+	/**
+	 * The room is remembered before the message goes out, so a report lost on a dead connection can
+	 * still be repeated. Opening a room that is already open keeps its last visibility.
+	 */
+	public synchronized void openRoom(String roomId) {
+		if (!openRooms.containsKey(roomId)) {
+			openRooms.put(roomId, null);
+		}
 		sendRoomOperation(roomId, 0);
 	}
 
-	public void closeRoom(String roomId) {
+	public synchronized void closeRoom(String roomId) {
+		openRooms.remove(roomId);
 		sendRoomOperation(roomId, 1);
 	}
 
+	/**
+	 * Repeats the open report of every room not closed yet, each followed by its last visibility if
+	 * one was reported. Meant to be called after a reconnect; chat text is never repeated.
+	 */
+	public synchronized void resendOpenRooms() {
+		for (Map.Entry<String, Integer> room : openRooms.entrySet()) {
+			sendRoomOperation(room.getKey(), 0);
+			if (room.getValue() != null) {
+				sendChannelVisibility(room.getKey(), room.getValue());
+			}
+		}
+	}
+
 }
